When the support question list request fails, or the reply carries a code this screen does not handle and no message, the screen gives no diagnostic output. In the second case it can also stay in its loading state. Record each list reply and failure so these cases can be traced.

The request type 302 path of this screen leaves no trace. `requestFail` only switches `gh_loading` to state 1. `requestSuccess` branches on `code`: 1000 fills the adapter, 3505 opens the empty dialog or shows error text, `isFinish` closes the screen with a toast, and a non-null `msg` is shown in the loading layout. A reply that matches none of these has no `else`, so only `isFirstRequestList` is cleared. After `onResume` or `onActivityResult` has put the layout in state 2, that state stays and nothing says why. For example, a reply of code 2001 with `isFinish` false and no `msg` leaves the spinner up and prints nothing today. With the change, the same reply writes a warning naming code 2001 and the server code, and the layout is still left as it is.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and the platform logger is the natural diagnostic channel for an Activity. I considered showing a toast for the unhandled case, but that would change what users see, and the task is about diagnostics only. So every branch keeps its current UI result. The unhandled case only gets a log line, and I update the comment above the branches so it stays true.

I log in four spots. A warning in `requestFail` includes `serverCode` and the returned data map. A debug line in `requestSuccess`, placed after the 302 filter, records `code` and `isFirstRequestList`. That flag decides between the dialog and the error text on 3505, so having it in the log explains which one appeared. The 1000 branch logs the row count. `questionList` is cast straight from the map and could be null, so the count falls back to 0 instead of calling `size()` on null. The new `else` logs the unhandled code.

Unrelated request types still return before any logging, so the log stays focused on this list. A test can check that a 302 reply with an unknown code and no `msg` leaves `gh_loading` untouched and does not throw. It can also check that a 1000 reply with a null list still updates the adapter without crashing in the new log line.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,10 @@
    * Request code used to recognize the editor's result in onActivityResult.
    */
   public static final int GO_EIDT_REQUEST_CODE = 0;
+  /**
+   * Log tag for the question list request diagnostics.
+   */
+  private static final String TAG = "GhCsOnlineActivity";
   private GHCsOnlineAdapter adapter;
   private Button gh_header_back;
   private Button gh_header_edit;
@@ -165,6 +170,7 @@
     if (data.getRequestType() != 302) {
       return;
     }
+    Log.w(TAG, "question list request failed, serverCode=" + this.serverCode + ", data=" + data.getData());
     // State 1 is the layout's error state, from which the retry listener can fetch the list again.
     this.gh_loading.showView(1);
   }
@@ -176,13 +182,15 @@
     if (requestType != 302) {
       return;
     }
+    Log.d(TAG, "question list reply code=" + code + ", firstRequest=" + this.isFirstRequestList + ", serverCode=" + this.serverCode);
     // 1000 shows the list, and 3505 means there are no questions; any other code either closes the
-    // screen with a toast or shows the returned message.
+    // screen with a toast or shows the returned message, and one with neither is only logged.
     if (code == 1000)
     {
       this.gh_loading.showView(0);
       this.questionList = ((ArrayList)data.getData().get("list"));
       this.adapter.update(this.questionList);
+      Log.d(TAG, "question list loaded, size=" + (this.questionList == null ? 0 : this.questionList.size()));
     }
     else if (code == 3505)
     {
@@ -207,6 +215,10 @@
       this.gh_loading.showView(1);
       this.gh_loading.setErrorMsg((String)data.getData().get("msg"));
     }
+    else
+    {
+      Log.w(TAG, "unhandled question list reply code=" + code + " without msg, serverCode=" + this.serverCode);
+    }
     // Cleared after every type-302 success reply, so a later 3505 shows the error text instead of
     // the dialog.
     this.isFirstRequestList = false;
